In the staff-to-customer chat screen, a message that fails to send is a dead end: the row can show a failure marker, but nothing can be done with it. Worse, a message sent with no network gets only a toast, so its row looks as if it had been delivered. Staff should be able to tap the failure marker, confirm, and have that same message sent again from its existing row, with no duplicate row and its shown time kept. Messages attempted without a network should carry the marker too, so they can be retried.

The screen already knows which messages failed. failedPositions holds indexes into chatList, and getView sets tv_send_failed to VISIBLE or GONE from that set on every bind. What is missing is any way to act on it: the marker gets a visibility and nothing else, so a staff member who sees a failed row probably has to type the text again, which puts a second row beneath the failed one.

The second gap is in sendMessage. When NetworkUtils.isNetworkAvailable() is false, it shows a toast and returns, and the comment there says outright that the new row gets no marker. By then onClick has already appended the entry and refreshed the adapter, so the row is on screen. Take "hi" sent offline as the first message: its entry sits at index 0, failedPositions stays empty, contains(0) is false and the marker is GONE. Once the toast fades, that row looks like a delivered one.

These two belong together. If only rows marked by a server reply could be retried, the most common reason to retry, having no signal, would be left out. There is also a trap if I leave the offline branch alone: a retry has to clear the old failure before sending, so a retry made offline would wipe the marker and return, turning a visibly failed message into one that looks sent. So the offline branch records the position in failedPositions and refreshes the adapter before it returns. With the same "hi", the set now holds 0 and the row binds with the marker VISIBLE. The toast stays as it is.

For the retry I want to reuse sendMessage with the original index rather than append a new entry. The index is what links a result to a row, so sending again under the same index lets the outcome land on the row the user tapped. Routing the retry through the append path in onClick would be shorter, but it would leave the failed row in place and show the message twice.

The content has to come back out of the stored entry, which is content#time. The text may itself contain '#', so I split at the last one, the rule the comment in onClick already states for getView. For an entry "a#b#12:00" at index 2, tapping the marker does nothing today; with the change, confirming sends "a#b" for index 2 and the entry itself is untouched. Splitting at the first '#' would send only "a", which is the mistake to avoid. Since a third place now depends on the format, the comment in onClick has to say so.

Leaving the entry untouched means the row keeps the time of the first attempt. Rewriting it to the time of the retry is an option, but it would make a row in the middle of the list show a later time than the rows below it. Keeping the original is simpler and needs no write to chatList, so every index stays valid.

I put a confirmation in front of the retry. A failure reported to the app does not prove that the server never handled the request, since a reply can be lost on the way back, and a stray tap while scrolling should not send a customer the same text again. An AlertDialog with the platform's own ok and cancel labels covers that with one short question. Cancelling has no listener, so the failed index stays in the set and the marker remains.

A quick double tap could put up two dialogs for one row. The retry therefore starts by removing the index from failedPositions and stops if nothing was removed. The first confirmation takes the index out and sends; a second one, arriving while that request is still under way, finds nothing and returns. If the first attempt has already failed again, the index is back in the set and another retry is legitimate. Clearing the index and refreshing the adapter also hides the marker while the request runs, so there is nothing to tap in the meantime.

The tap belongs on the marker itself, attached in getView at the point where its visibility is set. A click listener on the whole list is the other candidate, but it would react to taps on the message text and would need its own check for failed rows. A GONE view receives no taps, so the marker's visibility already limits the action to failed rows. Because rows are reused, the listener must be replaced on every bind with the current position, just as the visibility is; setting it only when a row is inflated would retry whichever message first used that view. The position parameter becomes final so the anonymous listener can capture it.

The offline branch and the retry both touch views through notifyDataSetChanged, so they must run on the main thread. They do: the retry starts from a dialog button, and a fresh send starts from onClick. The result of a retried request should take the same route as that of a first send, through handler; I still want to check that the network callback also reports a failure when a connection drops midway, because a retry that never reports back would leave its row unmarked.

For callers nothing moves. StaffCustomListDetail refers to the activity only by its class, and the new methods are private, so no extras or public signatures change. What a user will notice is the marker on offline messages, the tap on it and the confirmation question.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. With the network off, sending "hi" should leave one row whose marker is visible. Confirming the retry of "a#b" should issue a request with content "a#b", keep the row count unchanged and hide the marker while it runs. Retrying while still offline should bring the marker back, and cancelling should send nothing. A reused row view should retry the message it currently shows.

@@ -4,11 +4,14 @@
  * network callback posts the outcome to handler with the index in arg1. On the main thread,
  * handler adds the index to or removes it from failedPositions and toggles that row's failure
  * marker. ChatListAdapter reads the same failedPositions on every bind, so the marker also holds
- * when a row is redrawn later.
+ * when a row is redrawn later. Without a network, sendMessage records the failure itself. Tapping
+ * the marker asks for confirmation and then sends the stored entry again under the same index.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,8 +82,8 @@
      */
     private ArrayList<String> chatList = new ArrayList<String>();//需要显示的item
     /**
-     * This holds the indexes into chatList whose send failed. handler writes it and getView reads
-     * it.
+     * This holds the indexes into chatList whose send failed. handler and sendMessage write it,
+     * resend takes an index out before trying again, and getView reads it.
      */
     private HashSet<Integer> failedPositions = new HashSet<Integer>();
     private ChatListAdapter adapter;
@@ -104,9 +107,11 @@
      */
     private void sendMessage(final String content, final int position) {
 
-        // Here the method returns before any request is made, so no message reaches handler and
-        // the new row gets no failure marker.
+        // Here the method returns before any request is made, so no message reaches handler. The
+        // failure is recorded directly, and the row shows its marker and can be sent again.
         if (!NetworkUtils.isNetworkAvailable()) {
+            failedPositions.add(position);
+            adapter.notifyDataSetChanged();
             this.toast("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             return;
         }
@@ -138,6 +143,42 @@
         });
     }
 
+    /**
+     * 点击发送失败标记后，先确认再重新发送
+     *
+     * @param position
+     */
+    private void confirmResend(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u91cd\u65b0\u53d1\u9001\u8fd9\u6761\u6d88\u606f\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 重新发送失败的消息，仍使用原来的 item，时间不变
+     *
+     * @param position
+     */
+    private void resend(int position) {
+        // A second confirmation for the same row, made while the first is still under way, finds
+        // no index here and sends nothing.
+        if (!failedPositions.remove(position)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The entry is content#time, and the content may itself hold '#'.
+        String item = chatList.get(position);
+        sendMessage(item.substring(0, item.lastIndexOf('#')), position);
+    }
+
     private final int MSG_SEND_SUCCESS = 1;
     private final int MSG_SEND_FAILUED = 2;
 
@@ -210,8 +251,8 @@
                     show("\u53d1\u9001\u7684\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
-                // Stored as content#time. getView splits at the last '#', so both places rely on
-                // this format and the content may itself hold '#'.
+                // Stored as content#time. getView and resend split at the last '#', so all three
+                // places rely on this format and the content may itself hold '#'.
                 chatList.add(editContent.getText().toString() + "#" + TimeUtils.getNowTime());//添加需要显示的item
                 adapter.notifyDataSetChanged();
                 sendMessage(editContent.getText().toString(), chatList.size() - 1);
@@ -258,7 +299,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
             ViewHolder holder;
             if (v == null) {
@@ -291,8 +332,17 @@
             holder.tvSendTime.setText(item.substring(sep + 1));
             // The marker is set both ways on every bind, so a reused view cannot carry another
             // position's failure state.
-            v.findViewById(R.id.tv_send_failed).setVisibility(
+            View failedMark = v.findViewById(R.id.tv_send_failed);
+            failedMark.setVisibility(
                     failedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            // The listener is replaced on every bind too, so a tap resends the message this row
+            // shows now.
+            failedMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmResend(position);
+                }
+            });
 
             return v;
         }
